There is no way to go through the months of a lunar year in order with the leap month in its place. A screen that lists lunar months has to work out for itself where the leap month sits, how long it is and how many entries the year has, so pickers tend to offer only the twelve ordinary months and a leap-month date cannot be chosen. Please let callers treat a lunar year as one ordered run of 12 or 13 months, and move between that order and month number plus leap flag. Both conversions should follow the same order. Existing results must not change.

The pieces for handling a leap month exist, but nothing puts them in order. leapMonth gives its number, leapDays its length, and daysInMonth the length of an ordinary month only. Anyone who wants the months of a year as they really follow each other has to know that the leap month comes straight after the ordinary month of the same number, and has to merge the three answers by hand.

This matters most for a month wheel, which works with an index. WidgetDatePicker asks daysInMonth with the wheel's current item plus one and converts with the leap flag fixed at false, so index and month number are treated as the same thing. That holds only up to the leap month. After it, the real sequence is one step ahead of the numbering, and the leap month itself has no index at all.

The same ordering rule is written out twice more in the conversions. solarToLunar walks forward with a lunarMonth counter and an isLeap flag that flips on and off around the leap month. lunarToSolar instead adds leapDays when the loop passes the leap month, and then has a separate condition for a target that is the leap month itself. Both are right, but they state one fact in two different shapes, and a picker would add a third.

The cleanest common idea is a position: months of a lunar year counted from 1 in calendar order, the leap month included. I want five small static methods around it. monthCount says whether the year has 12 or 13 positions, isLeapPosition and monthAtPosition translate a position into the existing pair of number and flag, positionOfMonth goes the other way, and daysAtPosition gives the length. A wheel can then fill itself from monthCount and convert the chosen item back without any leap arithmetic of its own.

I considered returning a list of month entries for a year instead. That would need either a new type or more int arrays whose slots have to be remembered, and the conversions would have to build it on every call just to step through it. Plain functions over year and position match how the class already works, and they are enough for both a wheel and the conversions.

The translation itself is short, but one bound needs care. The leap month sits at position leap + 1, so in a year without one, where leapMonth returns 0, a bare comparison would mark position 1 as leap. isLeapPosition therefore has to check that leap is not 0 first. monthAtPosition needs the same guard, because otherwise every position in an ordinary year would be shifted down by one. In a leap year, positions up to the leap number map to themselves and everything beyond it maps to one less.

In the other direction, positionOfMonth returns the month number unchanged when the year has no leap month, when the month is before the leap one, or when it is the ordinary month of that number; everything else moves up by one. Today lunarToSolar quietly treats a true flag on a month that is not the leap month as the ordinary month, since its condition also requires lunarMonth == leap. The new mapping keeps that: for such a month the flag makes no difference to the result. I will say so in the comment on lunarToSolar, which at present only says that the flag picks the leap month.

With positions in place, solarToLunar can step through months exactly as it already steps through years: while the offset is at least the current length, subtract it and move on. Take solar 2023-03-22, which the existing test expects to be the first day of the leap second month of 2023. Lunar new year is 2023-01-22, so 59 days remain at the start of the month walk. At present months 1 and 2 use those up, the flag turns on because lunarMonth equals the leap month, and 0 is below the leap length, giving 2023, 2, 1, 1. Under the new walk positions 1 and 2 use up the same 59 days, position 3 stops the loop, and position 3 translates to month 2 with the flag set, so the array is identical.

The walk cannot run past the end of the year. The year loop just above leaves an offset smaller than daysInLunarYear, and I want that sum to be taken over the same positions through daysAtPosition. The total and the walk then come from one source. An offset that is negative, from a solar date before the base day, stops at position 1 immediately, just as the current loop breaks in month 1. How such dates ought to be treated is a separate question, and I leave it alone.

For lunarToSolar the two leap conditions collapse into finding the position and adding the lengths of all positions before it. For lunar 2023, month 2, day 1 with the flag true, the present code adds month 1 in the loop and then month 2 through the final condition, 59 days in all. The new code gets position 3 and adds positions 1 and 2, the same 59, which leads to 2023-03-22. With month 3 and no flag, the current loop adds months 1 and 2 plus the leap days; the new one gets position 4 and adds positions 1 to 3, which are those same three months.

Compatibility also covers odd input. A month number of 13 currently adds the whole year and lands in the first month of the next one. positionOfMonth turns it into 13, or 14 in a leap year, and the loop again adds exactly the whole year. For that reason I do not want the new methods to reject positions beyond the count, since lunarToSolar runs through them and would start to throw for input it tolerates now. daysInMonth does not check its month either, so the comments give the valid range instead. Years outside the table still fail through info, with the year loop in lunarToSolar running first as it does today.

The existing signatures stay, including daysInMonth, which takes an ordinary month number and keeps that meaning. Its comment should say this more plainly, because a caller holding a position could easily pass it there by mistake. The class comment is the right home for the definition of a position. The pickers themselves still have to be moved over to positions before a user can select a leap month; that is work in those classes, and this gives them what they need.

Tests should pin the mapping down for every year from 1900 to 2099: each position up to monthCount goes to a number and flag and back to itself, and the lengths add up to daysInLunarYear. For 2023 I would assert 13 months, with position 2 ordinary month 2, position 3 leap month 2 and position 4 month 3, and for a year without a leap month that position 1 is not leap. A round trip of the first and last day of every position through both conversions would guard the rewritten loops, next to the existing 2023 assertions.

@@ -8,6 +8,9 @@
  * LUNAR_INFO holds one entry a year: bits 15..4 say whether lunar months 1..12 have 30 days (else
  * 29), bits 3..0 give the leap month (0: none), and bit 16 says whether that leap month has 30
  * days. Lunar 1900-01-01 is solar 1900-01-31.
+ *
+ * <p>The leap month follows the ordinary month of the same number. A month position counts the
+ * months of a lunar year in that order from 1, up to 12, or 13 in a year with a leap month.
  */
 public class LunarSolar {
 	public static final int MIN_YEAR = 1900;
@@ -51,6 +54,17 @@
 		return info(lunarYear) & 0xf;
 	}
 
+	/** Months of a lunar year, leap month included: 12 or 13. This is also the last position. */
+	public static int monthCount(int lunarYear) {
+		return leapMonth(lunarYear) == 0 ? 12 : 13;
+	}
+
+	/** Whether the month at a position (1 to monthCount) is the leap month. */
+	public static boolean isLeapPosition(int lunarYear, int position) {
+		int leap = leapMonth(lunarYear);
+		return leap != 0 && position == leap + 1;
+	}
+
 	/** Days of the leap month of a lunar year, 0 when it has none. */
 	public static int leapDays(int lunarYear) {
 		if (leapMonth(lunarYear) == 0) {
@@ -59,7 +73,30 @@
 		return (info(lunarYear) & 0x10000) != 0 ? 30 : 29;
 	}
 
-	/** Days of the (ordinary) lunar month, 29 or 30. */
+	/** The lunar month number at a position (1 to monthCount); the leap month repeats the one before. */
+	public static int monthAtPosition(int lunarYear, int position) {
+		int leap = leapMonth(lunarYear);
+		return leap != 0 && position > leap ? position - 1 : position;
+	}
+
+	/** The position of a lunar month; isLeap only matters for the number of the leap month. */
+	public static int positionOfMonth(int lunarYear, int month, boolean isLeap) {
+		int leap = leapMonth(lunarYear);
+		if (leap == 0 || month < leap || (month == leap && !isLeap)) {
+			return month;
+		}
+		return month + 1;
+	}
+
+	/** Days of the month at a position (1 to monthCount), ordinary or leap, 29 or 30. */
+	public static int daysAtPosition(int lunarYear, int position) {
+		if (isLeapPosition(lunarYear, position)) {
+			return leapDays(lunarYear);
+		}
+		return daysInMonth(lunarYear, monthAtPosition(lunarYear, position));
+	}
+
+	/** Days of the (ordinary) lunar month, 29 or 30; month is its number, not its position. */
 	public static int daysInMonth(int lunarYear, int month) {
 		return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
@@ -67,10 +104,10 @@
 	/** Days of a lunar year, leap month included. */
 	public static int daysInLunarYear(int lunarYear) {
 		int sum = 0;
-		for (int m = 1; m <= 12; m++) {
-			sum += daysInMonth(lunarYear, m);
+		for (int p = 1; p <= monthCount(lunarYear); p++) {
+			sum += daysAtPosition(lunarYear, p);
 		}
-		return sum + leapDays(lunarYear);
+		return sum;
 	}
 
 	/** Days of a solar month; month is 0-based as in java.util.Calendar. */
@@ -87,40 +124,27 @@
 			offset -= daysInLunarYear(lunarYear);
 			lunarYear++;
 		}
-		int leap = leapMonth(lunarYear);
-		boolean isLeap = false;
-		int lunarMonth = 1;
-		while (true) {
-			int days = isLeap ? leapDays(lunarYear) : daysInMonth(lunarYear, lunarMonth);
-			if (offset < days) {
-				break;
-			}
-			offset -= days;
-			if (!isLeap && lunarMonth == leap) {
-				isLeap = true;
-			} else {
-				isLeap = false;
-				lunarMonth++;
-			}
+		int position = 1;
+		while (offset >= daysAtPosition(lunarYear, position)) {
+			offset -= daysAtPosition(lunarYear, position);
+			position++;
 		}
-		return new int[] {lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
+		return new int[] {lunarYear, monthAtPosition(lunarYear, position), offset + 1,
+				isLeapPosition(lunarYear, position) ? 1 : 0};
 	}
 
-	/** {solar year, solar month, solar day} of a lunar date; isLeap picks the leap month. */
+	/**
+	 * {solar year, solar month, solar day} of a lunar date; isLeap picks the leap month and has no
+	 * effect when lunarMonth is not the number of the leap month.
+	 */
 	public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
 		int offset = 0;
 		for (int y = MIN_YEAR; y < lunarYear; y++) {
 			offset += daysInLunarYear(y);
 		}
-		int leap = leapMonth(lunarYear);
-		for (int m = 1; m < lunarMonth; m++) {
-			offset += daysInMonth(lunarYear, m);
-			if (m == leap) {
-				offset += leapDays(lunarYear);
-			}
-		}
-		if (isLeap && lunarMonth == leap) {
-			offset += daysInMonth(lunarYear, lunarMonth);
+		int position = positionOfMonth(lunarYear, lunarMonth, isLeap);
+		for (int p = 1; p < position; p++) {
+			offset += daysAtPosition(lunarYear, p);
 		}
 		offset += lunarDay - 1;
 		Calendar c = new GregorianCalendar(1900, Calendar.JANUARY, 31);
